Stored push messages can only be removed by exact text or exact title. Push notifications reuse both, so getting rid of one message also wipes every other message with the same wording, including those about different orders. We need to be able to remove precisely the message a user picked and nothing else, even when some of its fields are empty or an identical copy is stored. The same should work for a selection of several messages, where an error midway leaves everything in place. Callers should learn whether anything was removed. Existing text and title deletion must behave as before.

The need comes from how rows are addressed when they are removed. The title-based method passes a condition of msgTitle=? to SQLiteDatabase.delete, and its comment says it works like delete except that it looks at msgTitle instead of msgText. Either way a single column decides, and every row that agrees on that column goes. Neither method can express "this message", only "all messages worded like this".

For push messages that is a poor identity. Titles are short and probably come from a handful of templates, and texts may well repeat too. Take two rows that both have the title "Order update", one with the text "Shipped" and order id 17, the other with the text "Cancelled" and order id 18. Today delete2("Order update") removes both, although the user meant only the first. Deleting by text would separate those two, but it fails in the same way as soon as two orders receive the text "Shipped".

What a caller holds after reading the table is a PushCodeBean.ExtraBean, since getmessage returns a list of them. It makes sense for that bean to be the handle for removal. The insert method writes eleven columns from such a bean, so comparing all eleven is the closest description of a stored row that callers already have. I considered exposing a row id on the bean instead, but that means changing a class outside this one, and probably one that is also filled from incoming pushes. Matching on the fields keeps the work inside the DAO.

The matching must use exactly the columns that insert writes. If I wrote a second list of eleven names for the condition, the two could drift apart the next time a field is added, and removal would silently become less precise. So I move the mapping from bean to ContentValues into a private toValues, let insert call it, and build the condition by walking the same values. The insert method still opens the database first, fills the same columns with the same getters, and calls db.insert on messagezx as before, so what gets stored does not change. Its comment about NOT NULL columns moves along with the insert call it explains.

Null fields are the main trap. Most of the columns can presumably be empty; a plain notice with no image leaves msgImage null. In SQL an equality test against NULL is never true, and Android refuses to bind a null selection argument at all. The condition therefore has to say msgImage IS NULL for that field and use a placeholder only for fields that carry a value. With msgImage as the only null, the condition has ten placeholders and ten arguments. Clause and argument are appended in the same pass over the values, so their order agrees whatever order ContentValues iterates in.

The second trap is identical copies. Several parts of the program insert messages: the application class, a push service and a push intent service. The same push could therefore plausibly be stored twice with all eleven fields equal. A condition on the fields alone would take both copies, while someone removing one entry from a list expects one entry to disappear. I wrap the condition in a subquery that selects MIN(rowid) and delete only that row. When nothing matches, MIN yields NULL, the comparison is not true for any row, and nothing is removed.

Going back to the example, passing the bean with the title "Order update", text "Shipped" and order id 17 to deleteMessage removes that row and returns true; the "Cancelled" row stays. Passing the same bean again finds nothing and returns false, provided there was only one copy. If there were two, the second call removes the remaining one and also returns true, and a third returns false.

For a selection of several messages I add deleteMessages, which runs the same single-row removal for each bean inside one transaction and returns the number of rows removed. Looping over the single version from a screen would work, but each removal would commit separately, and an exception halfway would leave the selection partly deleted. With the transaction, setTransactionSuccessful is reached only after the whole loop, so an exception rolls everything back and still propagates. A bean that is no longer stored is not an error: it simply does not add to the count. An empty list gives 0.

A pleasant consequence of picking one row at a time is that a selection containing two equal beans behaves sensibly. The first pass removes the copy with the lowest rowid, the second pass runs in the same transaction, no longer finds that row, and takes the next copy. The count is then 2, matching what was selected.

I leave the existing signatures and conditions alone. The screen that deletes messages calls delete and delete2 with plain strings, and it must keep compiling and keep getting the same result. Moving that screen over to the bean-based removal is a separate step. What I do adjust is the wording around them: the class comment should name both kinds of removal, and the comment on delete2 should say outright that every message with the title goes, so that the next caller picks the right method.

Two assumptions deserve a check. The rowid approach needs messagezx to be an ordinary SQLite table, which it probably is, as it would have to be declared WITHOUT ROWID to be otherwise. The field comparison also relies on the bean handing back what was read from the row; if a getter altered its value, for example by turning null into an empty string, the row would not be found. In that case the method returns false instead of deleting something else, which is the safer way to fail.

Tests should pin down the distinctions that matter. Two rows sharing a title but not an order id must end as one row, and the right one. A message with several null fields must be removable. Of two identical rows, exactly one must survive a single removal. A selection with one unknown bean should return the count of the others, and a selection holding a null element should throw and leave the table as it was. A check that delete2 still removes every row with its title guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads push messages in the messagezx table of the database opened by Mydbhelp. insert
  * copies eleven fields from a PushCodeBean.ExtraBean into one row, getmessage rebuilds a bean from
- * every row, and delete and delete2 remove rows by exact message text or title. Each call asks the
- * helper for a database, so the first call on a device creates the file or upgrades it to version
- * 2.
+ * every row, and delete and delete2 remove all rows with an exact message text or title.
+ * deleteMessage and deleteMessages remove one row per given bean, matched on all eleven fields.
+ * Each call asks the helper for a database, so the first call on a device creates the file or
+ * upgrades it to version 2.
  */
 package com.quatelin.app.db;
 
@@ -15,6 +16,8 @@
 import com.quatelin.app.pojo.PushCodeBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MessageDAO {
 
@@ -33,6 +36,17 @@
      */
 	public void insert(PushCodeBean.ExtraBean message){
 		SQLiteDatabase db = mydbhelp.getWritableDatabase();
+		ContentValues values = toValues(message);
+		// pushCode and msgTime are NOT NULL columns, so if either getter returns null
+		// SQLiteDatabase.insert stores nothing and returns -1 rather than throwing.
+		db.insert("messagezx", null, values);
+	}
+	
+	/**
+	 * Maps the eleven fields to their columns. insert stores these values and deleteOneRow matches
+	 * on them, so both always use the same columns.
+	 */
+	private ContentValues toValues(PushCodeBean.ExtraBean message) {
 		ContentValues values = new ContentValues();
 		values.put("pushCode", message.getPushCode());
 		values.put("msgTitle", message.getMsgTitle());
@@ -45,9 +59,7 @@
 		values.put("cancelState", message.getCancelState());
 		values.put("orderState", message.getOrderState());
 		values.put("myqcType", message.getMyqcType());
-		// pushCode and msgTime are NOT NULL columns, so if either getter returns null
-		// SQLiteDatabase.insert stores nothing and returns -1 rather than throwing.
-		db.insert("messagezx", null, values);
+		return values;
 	}
 	
 	/**
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Works like delete but matches on msgTitle instead of msgText.
+	 * Works like delete but matches on msgTitle instead of msgText. Every message with that title
+	 * goes; use deleteMessage to remove a single one.
 	 */
 	public void delete2(String geize) {
 		SQLiteDatabase db = mydbhelp.getWritableDatabase();
@@ -69,7 +82,59 @@
 	}
 	
 	/**
+	 * Removes the one row that holds the same eleven values as message. Returns false if there is
+	 * no such row.
+	 */
+	public boolean deleteMessage(PushCodeBean.ExtraBean message) {
+		return deleteOneRow(mydbhelp.getWritableDatabase(), message);
+	}
+	
+	/**
+	 * Removes one row for each given message in a single transaction and returns how many rows were
+	 * removed. If an exception is thrown on the way, no row is removed.
+	 */
+	public int deleteMessages(List<PushCodeBean.ExtraBean> messages) {
+		SQLiteDatabase db = mydbhelp.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (PushCodeBean.ExtraBean message : messages) {
+				if (deleteOneRow(db, message)) {
+					removed++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	private boolean deleteOneRow(SQLiteDatabase db, PushCodeBean.ExtraBean message) {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (Map.Entry<String, Object> column : toValues(message).valueSet()) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(column.getKey());
+			if (column.getValue() == null) {
+				// "=" never matches NULL, and a null argument cannot be bound.
+				where.append(" IS NULL");
+			} else {
+				where.append("=?");
+				args.add(column.getValue().toString());
+			}
+		}
+		// Of several identical rows only the one with the lowest rowid goes.
+		return db.delete("messagezx",
+				"rowid=(SELECT MIN(rowid) FROM messagezx WHERE " + where + ")",
+				args.toArray(new String[args.size()])) > 0;
+	}
+	
+	/**
      * 查询消息数据
+     * Each returned bean can be passed to deleteMessage to remove its row.
      */
     public ArrayList<PushCodeBean.ExtraBean> getmessage(){
     	ArrayList<PushCodeBean.ExtraBean> lists = new ArrayList<PushCodeBean.ExtraBean>();
